When the junk tests fail, they often do not say why. If a fixture file cannot be created, setUp throws from deep inside IO or goes on with a missing folder, and the scan then looks wrong for no clear reason. A missing group only names the type that was asked for. The checks on the disk after cleaning, and on the screens that must not open, fail with a bare true/false or null mismatch. An interrupted slow lookup gives no context. Each failure should name the file, group or expectation involved, so that a red run points straight at its cause.

The fixture writing in setUp has two weak spots. Both `write` and the large-file block call `getParentFile().mkdirs()` and ignore the result. Both open a stream and close it on the next line, so if a write or `setLength` throws, the handle leaks, and nothing checks that the file ended up with the intended size. If a folder cannot be made, the failure shows up later as a `FileNotFoundException`, or worse, as a scan total that does not add up. The totals in the first test (1500 cache, 300 ad, 200 apk, 1800 on the result screen) depend entirely on these sizes, so a short file would look like a scanner bug.

I want the fixtures to fail early and say what went wrong. A small private helper, `makeParent`, reports the folder it could not create. It treats `mkdirs()` returning false as an error only when the parent is not already a directory, because `mkdirs()` also returns false for a folder that already exists. That matters here: "Facebook/cache" and "Android/data/com.facebook.katana/cache" share no parent, but reruns or shared roots could hit existing folders. Both streams move into try-with-resources. After each write, the file length is compared with the requested size and an `IOException` names the file and both numbers. For `Download/old.apk` written with 200 bytes, today a partial write goes unnoticed. With the change it would fail setUp with "wrote N bytes to …/Download/old.apk, expected 200". For the large file the check is against `JunkActivity.LARGE_FILE_SIZE`. That is the value the scan test compares the LAGRE_FILE group total with, so a mis-sized file is now caught where it is created.

I considered doing only try-with-resources. But the leak is the smaller problem. The real trouble is a silent wrong fixture, so the size and folder checks are what make the failures readable. Throwing `IOException` keeps setUp's existing `throws IOException` signature and its error style.

The `group` lookup throws `new AssertionError("no group " + type)`. When a group is missing, the first question is what the scan built instead: nothing, the wrong types, or a group under another type. I collect the types seen while looping and put the count and the list into the message. For example, asking for AD when the adapter holds only CACHE and APK gives "no group AD among the 2 built: [CACHE, APK]" instead of "no group AD". The return path is unchanged. I use the `ArrayList` that is already imported.

In the main test, the disk checks after cleaning are bare `assertFalse`/`assertTrue` calls, so a failure reads "AssertionError" with no hint which of six paths broke. Each one gets a message saying whether it should be gone or stay, naming the path for all but the log of the uninstalled package. The message for `UnityAdsCache` mentions the polling window. That folder is the one the sleep loop waits on, and if the loop gives up after its 100 × 50 ms, this assertion is where the timeout surfaces. I add no separate assertion right after the loop. The current flow still allows the 200 ms sleep and the clock steps afterwards, and an earlier check would tighten timing rather than explain failures.

The `assertNull` after tapping both checkboxes off checks that no activity starts with nothing selected. Without a message, a failure prints the intent that was started, but not that the expectation was "nothing selected means no clean". I add that wording. The same applies to `leavingTheCleanOpensNoResult`: its `assertNull` now says that leaving mid-clean must not open the result. In `theResultCountsEveryItemWhileTheDeletionRuns`, the final `assertFalse` on `Download/old.apk` says that the second item's file was not deleted. That is the point of that test: the slow first item must not stop the second from being handled.

The slow `getJunkPath` override catches `InterruptedException` and wraps it in a bare `AssertionError(e)`. That loses the interrupt flag, and it says nothing about which lookup was interrupted. The sleep runs on whatever thread the clean screen uses for deletion, so swallowing the interrupt could also hide a cancellation from that thread. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message that includes `super.getJunkPath()`. That call does not sleep, so building the message adds no delay.

None of this loosens a check. Every assertion keeps its condition, and the messages only add context. The size checks in setUp add new preconditions, but they hold whenever the fixtures are written correctly: `FileOutputStream.write` of a byte array and `setLength` both give exact lengths. The only new failure modes are cases that would already have broken the tests less clearly.

Names others might rely on stay as they are. `write`, `group`, `tapGroupBox` and `junks` keep their signatures, and the only new member is the private `makeParent`. The comment above `setLength` gains a note that the file is closed even if sizing fails, and the javadoc of `group` now says the error names the groups that were built, so neither comment is left describing old behaviour.

@@ -69,12 +69,16 @@
         write("UnityAdsCache/ad.dat", 300);
         write("Download/old.apk", 200);
         File big = new File(root, "Movies/big.mp4");
-        big.getParentFile().mkdirs();
+        makeParent(big);
         // setLength gives the file exactly LARGE_FILE_SIZE bytes without writing them, so it sits
-        // right at that constant.
-        RandomAccessFile file = new RandomAccessFile(big, "rw");
-        file.setLength(JunkActivity.LARGE_FILE_SIZE);
-        file.close();
+        // right at that constant. The file is closed even if sizing it fails.
+        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
+            file.setLength(JunkActivity.LARGE_FILE_SIZE);
+        }
+        if (big.length() != JunkActivity.LARGE_FILE_SIZE) {
+            throw new IOException("could not size " + big + " to " + JunkActivity.LARGE_FILE_SIZE
+                    + " bytes, got " + big.length());
+        }
         TestSupport.pauseAsyncTasks();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.runTasks();
@@ -87,23 +91,38 @@
 
     private void write(String path, int size) throws IOException {
         File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[size]);
-        out.close();
-    }
-
-    /**
-     * Returns the first group of the given type, or fails the test if the scan built none.
+        makeParent(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        if (file.length() != size) {
+            throw new IOException("wrote " + file.length() + " bytes to " + file + ", expected " + size);
+        }
+    }
+
+    /**
+     * Creates the parent folders of the file, or fails naming the folder that could not be made.
+     */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent);
+        }
+    }
+
+    /**
+     * Returns the first group of the given type, or fails the test naming the groups the scan built.
      */
     private static JunkGroup group(ExpandableListAdapter adapter, JunkGroup.JunkType type) {
+        ArrayList<JunkGroup.JunkType> built = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             JunkGroup group = (JunkGroup) adapter.getGroup(i);
             if (group.getJunkType() == type) {
                 return group;
             }
-        }
-        throw new AssertionError("no group " + type);
+            built.add(group.getJunkType());
+        }
+        throw new AssertionError("no group " + type + " among the " + adapter.getGroupCount() + " built: " + built);
     }
 
     /**
@@ -148,7 +167,8 @@
         junk.findViewById(R.id.btn_junk_clean).performClick();
         // No activity started, so one tap each on cache and ad cleared the only selected groups;
         // apk and large file start unselected.
-        assertNull(shadowOf(junk).getNextStartedActivity());
+        assertNull("with no group selected, cleaning must start no activity",
+                shadowOf(junk).getNextStartedActivity());
 
         // Tapping again selects both groups, so only cache and ad junk are cleaned.
         tapGroupBox(junk, JunkGroup.JunkType.CACHE);
@@ -166,13 +186,17 @@
         timers.advanceTimeBy(10, TimeUnit.SECONDS);
         TestSupport.idleFor(2500);
 
-        assertFalse(new File(root, "Facebook/cache").exists());
-        assertFalse(new File(root, "Android/data/com.facebook.katana/cache").exists());
-        assertFalse(new File(root, "UnityAdsCache").exists());
+        assertFalse("selected cache Facebook/cache was not deleted",
+                new File(root, "Facebook/cache").exists());
+        assertFalse("selected cache Android/data/com.facebook.katana/cache was not deleted",
+                new File(root, "Android/data/com.facebook.katana/cache").exists());
+        assertFalse("selected ad folder UnityAdsCache was not deleted within the polling window",
+                new File(root, "UnityAdsCache").exists());
         // Unselected groups and the unmatched log stay on disk.
-        assertTrue(new File(root, "tencent/MicroMsg/xlog/log.txt").exists());
-        assertTrue(new File(root, "Download/old.apk").exists());
-        assertTrue(new File(root, "Movies/big.mp4").exists());
+        assertTrue("log of the uninstalled package must stay",
+                new File(root, "tencent/MicroMsg/xlog/log.txt").exists());
+        assertTrue("unselected apk Download/old.apk must stay", new File(root, "Download/old.apk").exists());
+        assertTrue("unselected large file Movies/big.mp4 must stay", new File(root, "Movies/big.mp4").exists());
         ResultActivity result = TestSupport.follow(clean, ResultActivity.class);
         // The result shows the cleaned bytes: 1500 cache + 300 ad = 1800.
         assertEquals(Formatter.formatFileSize(result, 1800), AppStartTest.text(result, R.id.tv_result_text));
@@ -210,7 +234,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    // Keep the interrupt for the cleaning thread and say which lookup was cut short.
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while reading the slow path " + super.getJunkPath(), e);
                 }
                 return super.getJunkPath();
             }
@@ -242,7 +268,8 @@
         // The total counts both items, 1000 + 800 = 1800, even though the first item's path
         // lookups are slow, and the second item's file must be deleted.
         assertEquals(Formatter.formatFileSize(result, 1800), AppStartTest.text(result, R.id.tv_result_text));
-        assertFalse(new File(root, "Download/old.apk").exists());
+        assertFalse("the second item's file Download/old.apk was not deleted",
+                new File(root, "Download/old.apk").exists());
     }
 
     @Test
@@ -257,6 +284,7 @@
         TestSupport.playFor(2000);
         timers.advanceTimeBy(10, TimeUnit.SECONDS);
         TestSupport.playFor(2500);
-        assertNull(shadowOf(clean.get()).getNextStartedActivity());
+        assertNull("leaving the clean screen mid-clean must not open the result",
+                shadowOf(clean.get()).getNextStartedActivity());
     }
 }
